A serial printer port can stay claimed after things go wrong. If closing the output stream fails, the port itself is never closed, so it remains owned by this printer and the next open of the same port will probably fail. A failed open also leaves a stale output stream behind, taken from a port that has since been closed. The object's record of which port identifier it holds is never filled in either. After any open or close, whether it succeeds or fails, the port should be released and the object's state should match what it actually holds.

Today open looks the port up, claims it under the owner name RTextPrinter, sets a receive timeout, takes the output stream and only then sets the line parameters to 19200 baud, 8 data bits, 1 stop bit and no parity. Any exception goes to one catch block, which prints the stack trace, closes the port if it was claimed, nulls it and throws CouldNotOpenPrinterException with the original message. close closes the stream and then the port inside a single try, and wraps any failure in TextPrinterException.

The first weakness is in close. Because outputStream.close() and port.close() sit one after the other in the same try, an exception from the stream skips port.close() and port=null completely. The caller gets a TextPrinterException, but the port is still owned. A later open of the same name then waits up to 2000 ms for another owner to release it, and that owner is this same object, which no longer intends to use it.

The second weakness is in open. outputStream is assigned before setSerialPortParams runs. If the driver rejects those parameters, the catch block closes the port and nulls port, but outputStream still refers to the stream of the closed port. A write after that failure does not fail cleanly at the start. It goes to a dead stream. A close after it may get through the stream close and then hit a null port.

Third, open declares a local CommPortIdentifier portId that shadows the field of the same name. The field is never assigned, so the object never records which identifier it holds, even though the field exists for that purpose.

For close, I want both resources released no matter which of them fails. Each step gets its own try. The first failure is remembered, the port is closed anyway, all fields are cleared, and then a TextPrinterException with the first failure's message is thrown. That keeps the exception type and the message a caller sees today and only adds the cleanup. A finally around port.close() alone would also release the port, but if port.close() threw as well it could hide the stream's exception. Recording the first failure avoids that. When close runs without a successful open, outputStream.close() and then port.close() both throw NullPointerException, and the result is a TextPrinterException just as now.

For open, the simplest fix is to set the line parameters before taking the stream, so outputStream is only assigned once the port is fully configured. The catch block also closes any stream it holds, ignoring errors from that close since the original failure matters more, and then nulls outputStream, port and portId. The shadowing local becomes an assignment to the field. The one message that uses portId stays the same, because it reads the same object either way. Reordering the two calls changes nothing for a port that accepts the parameters: the stream still comes from the same port and writes still go out unchanged.

Two examples. Suppose setSerialPortParams throws on a port. Today outputStream holds the port's stream while port is null, and a following close most likely ends with a NullPointerException wrapped as TextPrinterException after closing that stream. After the change, outputStream is never assigned on that path, all fields are null, and a following close behaves exactly like close on a port that was never opened. Now suppose outputStream.close() throws an IOException with some message. Today port stays set and the port stays claimed. After the change port.close() still runs, port and outputStream are null, and the caller still gets a TextPrinterException carrying that IOException's message.

A test should pin down the second example. Make closing the stream fail, check that close still throws TextPrinterException, and check that a new SerialPrinterPort on the same path can open afterwards without waiting for the old owner. A second test should force a failed open and check that a following write raises TextPrinterException instead of reaching a stream. The existing test that opens a serial port by the parallel device's path should still get CouldNotOpenPrinterException, because the not-a-serial-port check and the rethrow do not change.

@@ -30,7 +30,7 @@
 	
     public void open() throws TextPrinterException {
         try {
-            CommPortIdentifier portId=CommPortIdentifier.getPortIdentifier(portName);
+            portId=CommPortIdentifier.getPortIdentifier(portName);
             if (portId==null) {
                 throw new CouldNotOpenPrinterException("Could not find port "+portName);
             }
@@ -48,27 +48,49 @@
                 port.enableReceiveTimeout(1000);
             }catch (Exception e){
             }
+            // The line parameters are set before the output stream is taken, so the stream is
+            // only kept for a port that is fully configured.
+            port.setSerialPortParams(19200,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
             outputStream=port.getOutputStream();
-            port.setSerialPortParams(19200,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
         }catch (Exception e){
             e.printStackTrace();
-            // A port opened before the failure is closed again, so it is not left held.
+            // A stream or port opened before the failure is closed again, so neither is left
+            // held, and no stale stream of a closed port is kept.
+            if (outputStream!=null) {
+                try {
+                    outputStream.close();
+                }catch (Exception ignored){
+                }
+            }
+            outputStream=null;
             if (port!=null) port.close();
             port=null;
+            portId=null;
 			throw new  CouldNotOpenPrinterException(e.getMessage());
 		}
 	}
 
 	public void close() throws TextPrinterException {
+		// close must follow a successful open, since both the stream and the port come from
+		// it. The port is closed even when closing the stream fails, so it is not left held,
+		// and the first failure is reported afterwards.
+		Exception failure=null;
     	try{
-		    // close must follow a successful open, since both the stream and the port come from
-		    // it.
 		    outputStream.close();
+    	}catch(Exception e){
+    		failure=e;
+    	}
+		outputStream=null;
+    	try{
 		  	port.close();
-		  	port=null;
     	}catch(Exception e){
-    		throw new TextPrinterException(e.getMessage());
+    		if (failure==null) failure=e;
     	}
+		port=null;
+		portId=null;
+		if (failure!=null){
+    		throw new TextPrinterException(failure.getMessage());
+		}
 
 	}
 
